Reloading the photo show tabs loses track of the tab the user is on. The current tab is known only by its position, so if the new list has a different order or length, that position points at another tab or at none. A reload that fails and is then retried has the same problem. After any reload that brings tabs, the user should be on the same tab as before, wherever it now sits, or on the first tab if it no longer exists. The very first load, and a waiting request to open a particular tab, should work as they do today.

The view model keeps the current tab as a bare index, `currentPosition`, next to the list it indexes, `tabItems`. When a reply arrives, `onSuccess` replaces `tabItems` and `tabNames`, posts the new list and applies any pending request. Nothing there looks at `currentPosition`, so the index stays fixed while the list underneath it changes. It is only right afterwards if the server happens to send the same tab at that same position.

Take tabs with ids a, b, c and `currentPosition` at 1, so the user is on b. A forced reload returns d, a, b, c. With the present lines `currentPosition` is still 1, which now means a, and without a pending request nothing is posted to say where b went. With the new lines b is remembered before the swap, found at index 2 in the new list, and 2 is both stored in `currentPosition` and posted through `selectedIndexLiveData`.

The failure path makes this worse. `onError` empties `tabItems` and posts an empty list, so by the time a retry succeeds there is no old list left to look the tab up in. Holding the tab in a local variable inside `onSuccess` would therefore cover only the simple case. I need a field that outlives the failed attempt, so `rememberCurrentTab` is called in both callbacks just before the list is replaced. It returns without touching the field when there is no tab at `currentPosition`, which means a retry against an already empty list does not wipe what the failure saved.

I considered remembering the tab when `loadTabs` is called, but the user can switch tabs while the request is running, and they would then be pulled back to where they were when it started. Reading `currentPosition` as the reply arrives avoids that. I also keep the whole `PhotoStudioTabItem` instead of its name: names are display text and could be reworded between two replies, while the id is the natural key for the comparison.

`restoreCurrentTab` runs after the new list has been posted, so an observer should receive the tabs before the index that refers to them. It runs before `applyPendingRequest`, because an explicit request to open a tab should beat a restored position. Both go through the same live data, so when the request posts an index it is the later value and the one that stands. If the request finds no matching tab, the restored position is still there.

If the remembered tab is gone, I go to index 0. With a, b, c and position 2, a reply of a, b leaves the present code with an index past the end of the list; the new code stores and posts 0. Clamping to the last valid index would also be safe, but it would land on an unrelated tab just because of its place in the row, and the first tab is the more predictable start. An empty but successful reply is different: there is nothing to select, so the method returns early and keeps the remembered tab for the next reply that has some.

Two effects are noticeable from outside. `currentPosition` is now written here after a reload, and `selectedIndexLiveData` receives a value after every reload that brings tabs and had a tab to restore, even when the index is unchanged. I want the second one because the screen probably rebuilds its pages when a new list arrives and may fall back to the first page; selecting a page that is already open should be harmless. On the first load `tabItems` is empty, nothing is remembered, and no extra index is posted.

One assumption needs checking: `currentPosition` is public and is probably updated by the screen as the user moves between pages. If the screen did not do that, the restored tab would be the one at a stale position. It is also worth confirming that no observer ignores an index merely because it equals `currentPosition`, since the two now agree when the value is delivered.

Tests should pin down the moved tab ending at index 2, the missing tab falling back to 0, and a failure followed by a successful retry returning to the original tab. They should also cover an empty reply followed by a filled one, a first load that posts no restored index, and a pending request that wins over the remembered tab after a failed reload.

@@ -23,7 +23,10 @@
     var currentPosition: Int = 0
     var pendingRequest: SpecialEffectEvent? = null
 
-    // Cached tabs are reused unless a reload is forced
+    // Tab that was current before a reload, kept until tabs are available again
+    private var tabToRestore: PhotoStudioTabItem? = null
+
+    // Cached tabs are reused unless a reload is forced; a reload keeps the current tab
     fun loadTabs(force: Boolean = false) {
         if (!force && tabItems.isNotEmpty()) {
             _tabItemsLiveData.postValue(tabItems)
@@ -38,18 +41,28 @@
             callback = object : HttpCallback<HttpResult<TemplatePhotoStudioTabResponse>>() {
                 override fun onSuccess(result: HttpResult<TemplatePhotoStudioTabResponse>) {
                     val tabs = result.data
+                    rememberCurrentTab()
                     tabItems = tabs
                     tabNames = tabs.map { it.name }
                     _tabItemsLiveData.postValue(tabs)
+                    // A pending request is applied last, so it wins over the restored tab
+                    restoreCurrentTab()
                     applyPendingRequest()
                 }
             },
             onError = {
+                rememberCurrentTab()
                 tabItems = emptyList()
                 tabNames = emptyList()
                 _tabItemsLiveData.postValue(emptyList())
             }
         )
+    }
+
+    // Must run before tabItems is replaced, while currentPosition still refers to it
+    private fun rememberCurrentTab() {
+        val current = tabItems.getOrNull(currentPosition) ?: return
+        tabToRestore = current
     }
 
     // Keeps the event until the tabs have been loaded
@@ -65,6 +78,19 @@
         pendingRequest = null
     }
 
+    // Follows the remembered tab to its new position, or goes to the first tab if it is gone
+    private fun restoreCurrentTab() {
+        val previous = tabToRestore ?: return
+        if (tabItems.isEmpty()) {
+            return
+        }
+        val index = tabItems.indexOfFirst { it.id == previous.id }
+        val position = if (index != -1) index else 0
+        currentPosition = position
+        selectedIndexLiveData.postValue(position)
+        tabToRestore = null
+    }
+
     private fun applyPendingRequest() {
         pendingRequest?.let { pending ->
             selectPendingTab(pending)
